The response model carries a version and a description next to the status fields, but it keeps the version only as raw text. Any screen that wants to know whether the server reports a newer version must split and compare the numbers itself. A plain string comparison gets cases like 1.10 against 1.9 wrong, and it treats 1.2 and 1.2.0 as different. The model should be able to compare its version with another version by numeric parts and answer "is this newer" and "is this the same". It should also stay safe for missing or unreadable versions.

Today the model stores `version` as a private String behind `getVersion` and `setVersion`. The comment on `description` says nothing in the class parses or compares either value. The comment on `getVersion` says comparing versions means parsing it outside the class. So the class openly pushes the work of version comparison onto every caller that needs it.

That is an awkward split. The version is part of what the server sends in this envelope, and it probably drives an update prompt: the `description` next to it reads like release text. Every caller that decides whether to prompt must repeat the same parsing. The easy shortcuts are wrong. `"1.10".compareTo("1.9")` compares '1' with '9' in the third character and returns a negative number, so a string comparison calls 1.10 older than 1.9. `"1.2".equals("1.2.0")` is false even though most people read them as the same release.

I want the comparison to live next to the field it reads, as a small set of methods on the model, plus one static method that compares any two version texts. The static form matters because the installed version probably comes from outside the model, such as the app's own version name. A caller may also want to compare two strings without building a model. The instance methods then read `version` and delegate to the static one, so both forms follow one rule.

One alternative the class suggests is to parse in `setVersion` and keep a parsed form beside the string. I do not want that. `setVersion` stores the reference unchanged like every other setter here, and changing it would touch the stored value and what `toString` prints. A parsed field would also be a new instance slot, and the `toString` comment asks that every new field be printed in both halves. Parsing on each call costs little for a string of a few characters and keeps the stored data exactly as it is. The constants I need are static, so they are not slots and do not belong in `toString`.

The parsing rule is the heart of the change. I trim the text and drop one leading `v` or `V`. Then I read runs of ASCII digits separated by dots. A part that starts with digits but continues with something else, like `2-beta`, keeps its digits and ends the parse. A part with no leading digit ends the parse without adding anything. Null, blank or wholly unreadable text gives an empty list. I check digits with a plain range test on '0' to '9' instead of `Character.isDigit`, because the latter accepts digits from other scripts. Those would then be compared as if they were ASCII.

I avoid converting parts to numbers at all. A version part with many digits would overflow an int, and `Integer.parseInt` would throw. Instead I strip leading zeros, keeping a single "0" for an all-zero part, and compare the remaining digit strings. A shorter string is the smaller number, and equal lengths compare lexicographically. That gives exact numeric order for any length and cannot throw.

To compare two lists I walk up to the longer length and treat a missing trailing part as "0". That is what makes 1.2 equal to 1.2.0. For the static method I also need an order for unreadable input. A version with no numbers sorts below one with numbers, and two unreadable versions compare equal. The result is always -1, 0 or 1, so callers can test the sign or the exact value.

For the yes-or-no questions I am stricter than the ordering. `isNewerThan` is true only when both sides are readable and the model's version is higher. `isSameVersionAs` is true only when both are readable and the numbers match. If the installed version cannot be read, the static order would call any readable server version "newer". That is a fine sort order but a poor reason to prompt an update, so the boolean methods refuse to guess. `hasComparableVersion` lets a caller tell an unreadable server version apart from a genuinely older one.

Take a model whose version is "1.10". Today the obvious caller code, `getVersion().compareTo("1.9")`, gives a negative value, and an update check built on it stays silent. With the new methods, "1.10" parses to [1, 10] and "1.9" to [1, 9]. The second parts differ in length, two digits against one, so `compareVersionTo("1.9")` returns 1 and `isNewerThan("1.9")` returns true.

A second example: the server sends "v2.0" and the installed version is "2". Today `equals` says they differ and a naive check might prompt. Now "v2.0" parses to [2, 0] and "2" to [2]. The missing part counts as "0", so `compareVersionTo("2")` is 0, `isSameVersionAs("2")` is true and `isNewerThan("2")` is false. Likewise "1.2-beta" reads as [1, 2], and "007.1" reads as [7, 1].

Edge cases to keep in mind: a trailing dot as in "1." gives [1], and a double dot as in "1..2" stops after [1]. Surrounding spaces are trimmed. A null version on the model makes `hasComparableVersion` false and both boolean questions false, and `compareVersionTo` returns 0 or -1 depending on the other side. Nothing here throws for any input, which matters because the envelope's fields are often left unset.

Besides the new methods, some comments become false and need mending. The class header gains a sentence about version comparison. The comment on `description` no longer says nothing compares the version. The comment on `getVersion` no longer says comparison happens elsewhere. The new code needs `ArrayList`, so the single `java.util.List` import gains a neighbour. `getVersion`, `setVersion`, `getDescription` and `toString` all behave exactly as before, and callers such as the status checks and list readers in the activities are untouched.

A test should pin down the order between 1.10 and 1.9 in both directions, and equality of 1.2, 1.2.0 and v1.2. It should cover leading zeros, a suffix like -beta, and a part too long for an int, such as 1.99999999999 against 1.100000000000. It should also cover null and blank input on both sides, and check that `isNewerThan` is false whenever either side is unreadable while `compareVersions` still gives its -1, 0 or 1 order.

@@ -4,10 +4,12 @@
  * changes only through its setter or, for the three public fields, by direct assignment, so a
  * reader must null-check any slot the producer did not fill. Getters and setters store and return
  * references unchanged. toString walks every slot and prints nested models through their own
- * toString.
+ * toString. The version string can be compared with another version by its dot-separated numbers,
+ * so callers deciding whether a newer version exists need not parse it themselves.
  */
 package com.wk.parents.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -15,10 +17,19 @@
  */
 public class CommonalityModel {
     /**
-     * Kept as raw text like version below; nothing in this class parses or compares either.
+     * Kept as raw text; nothing in this class parses it. version below is stored as raw text too,
+     * but the version comparison methods read its dot-separated numbers whenever they are asked.
      */
     private String description;
     private String version;
+    /**
+     * Characters that may stand once before the first number of a version, as in v1.2 or V1.2.
+     */
+    private static final String VERSION_PREFIXES = "vV";
+    /**
+     * Separator between the numeric parts of a version.
+     */
+    private static final char VERSION_SEPARATOR = '.';
     private DayModel dayModel;//课程的具体信息
     /**
      * Public and also behind getSchedulesModel/setSchedulesModel, as are examModelList and
@@ -486,7 +497,8 @@
     }
 
     /**
-     * The version stays a string, so comparing versions means parsing it outside this class.
+     * Returns the version exactly as set; the comparison methods below read it without changing
+     * it.
      */
     public String getVersion() {
         return version;
@@ -496,6 +508,40 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether version starts with a number, optionally after one leading v or V, so that it
+     * can take part in a comparison. Null, blank and text without numbers give false.
+     */
+    public boolean hasComparableVersion() {
+        return !parseVersion(version).isEmpty();
+    }
+
+    /**
+     * Compares version with another version text by their numeric parts, following the same
+     * rules as compareVersions, and returns -1, 0 or 1.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * True only when both versions are comparable and version is the higher one, for example
+     * 1.10 against 1.9. An unreadable version on either side never counts as newer.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        return hasComparableVersion() && !parseVersion(otherVersion).isEmpty()
+                && compareVersions(version, otherVersion) > 0;
+    }
+
+    /**
+     * True when both versions are comparable and their numbers match, so 1.2, 1.2.0 and v1.2 all
+     * count as the same version. An unreadable version on either side gives false.
+     */
+    public boolean isSameVersionAs(String otherVersion) {
+        return hasComparableVersion() && !parseVersion(otherVersion).isEmpty()
+                && compareVersions(version, otherVersion) == 0;
+    }
+
 
     /**
      * Admin list with no single SchoolAdminModel slot beside it.
@@ -551,6 +597,33 @@
 
     public void setMenuModels(List<MenuModel> menuModels) {
         this.menuModels = menuModels;
+    }
+
+    /**
+     * Compares two version texts by their dot-separated numbers and returns -1, 0 or 1. Numbers
+     * are compared by value of any length, so 1.10 is above 1.9, and a missing trailing part
+     * counts as 0, so 1.2 equals 1.2.0. A version without numbers sorts below one with numbers,
+     * and two versions without numbers compare equal. Never throws, even for null.
+     */
+    public static int compareVersions(String first, String second) {
+        List<String> firstParts = parseVersion(first);
+        List<String> secondParts = parseVersion(second);
+        if (firstParts.isEmpty() || secondParts.isEmpty()) {
+            if (firstParts.isEmpty() == secondParts.isEmpty()) {
+                return 0;
+            }
+            return firstParts.isEmpty() ? -1 : 1;
+        }
+        int count = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.size() ? firstParts.get(i) : "0";
+            String secondPart = i < secondParts.size() ? secondParts.get(i) : "0";
+            int result = compareVersionParts(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -632,4 +705,74 @@
                 + getObligate() + ", getClass()=" + getClass() + ", hashCode()="
                 + hashCode() + ", toString()=" + super.toString() + "]";
     }
+
+    /**
+     * Splits a version into its numeric parts, each without leading zeros. The text is trimmed
+     * and may start with one v or V. Parsing stops at the first part that does not start with a
+     * digit, and a part such as 2-beta keeps only its leading digits and ends the parse. Null,
+     * blank and unreadable text give an empty list.
+     */
+    private static List<String> parseVersion(String text) {
+        List<String> parts = new ArrayList<String>();
+        if (text == null) {
+            return parts;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 0
+                && VERSION_PREFIXES.indexOf(trimmed.charAt(0)) >= 0) {
+            trimmed = trimmed.substring(1);
+        }
+        int length = trimmed.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && isVersionDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == start) {
+                break;
+            }
+            parts.add(stripLeadingZeros(trimmed.substring(start, end)));
+            if (end == length || trimmed.charAt(end) != VERSION_SEPARATOR) {
+                break;
+            }
+            start = end + 1;
+        }
+        return parts;
+    }
+
+    /**
+     * Only ASCII digits count, so digits from other scripts end a part instead of being compared
+     * as if they were ASCII.
+     */
+    private static boolean isVersionDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Drops leading zeros but keeps one digit, so 007 becomes 7 and 000 becomes 0.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+            index++;
+        }
+        return digits.substring(index);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by numeric value: the shorter one is the
+     * smaller number, and equal lengths compare character by character. Returns -1, 0 or 1 and
+     * cannot overflow, however long the parts are.
+     */
+    private static int compareVersionParts(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        int result = first.compareTo(second);
+        if (result < 0) {
+            return -1;
+        }
+        return result > 0 ? 1 : 0;
+    }
 }
